The voice message screen promises recordings of up to two minutes, but nothing enforces that. When the countdown reaches zero it only resets the display to "00:00". The recorder keeps running, the record button still shows its stop state, and play and send stay disabled until the user taps stop. The take can then run well past the limit.

When the limit runs out, the recording should stop exactly as a tap on record would stop it. The limit should hold even without a timer display. A countdown must never fire after the screen has stopped.

The recording countdown is a CountDownTimer over MILLIS_IN_FUTURE, which is 120000 ms, ticking every 100 ms. Its onTick writes the remaining time into the timer text. Its onFinish does only one thing: it sets the text back to START_TIME. The field's own comment says so plainly: the countdown's onFinish only resets the display text. Nothing ties the end of the countdown to the recorder, so the two-minute figure is purely cosmetic.

Take a user who starts recording and never touches record again. Today the display counts down from 02:00 to 00:00, and at 120000 ms onFinish sets "00:00". The recorder is still running. The record button still shows the pause drawable that onRecord put there. Play and send stay disabled, because only postStop enables them during a recording. The take keeps growing until the user notices and taps record. From the screen's state the user cannot tell that anything is wrong, since the display suggests the time is over.

With the fix, the same user sees the countdown reach its end, and onFinish finds audioRecorder.isRecording() still true. It then calls recordStop(), the same path a tap on record takes. recordStop registers the stop listener and stops the recorder. Its postStop cancels the countdown, which is harmless because the timer has already finished. It also resets the text to "00:00", restores the record icon, and enables play and send. The file ends at roughly two minutes and is immediately playable and sendable.

I route the limit through recordStop rather than stopping the recorder directly inside onFinish. recordStop is the one place that pairs the recorder's stop with the UI restoration in postStop. Duplicating that restoration would let the two paths drift apart. If the recorder has already stopped when onFinish fires, only the text is reset, as before.

Stopping normally changes nothing. If the user taps stop with 95,300 ms left, the display has just shown "01:35". postStop cancels the countdown, a cancelled CountDownTimer never reaches onFinish, and the limit logic never runs.

There is a second gap. The countdown exists only if setTimerText is called, because setCountDown returns null for a null text view. The limit must not depend on whether a display was wired up. So setCountDown no longer bails out on a null view. It always builds the timer, and it skips the setText calls in onTick and onFinish when there is no view. The constructor builds such a display-less countdown right away, and setTimerText replaces it with one that updates the given view. recordStart already guards countDown with a null check before start(), so it simply starts whichever countdown is current.

That has a consequence in postStop. Once the limit can fire without a timer text, postStop can now be reached with timerText null, and it calls timerText.setText unguarded. I wrap that call in a null check. The countDown null checks in recordStart and postStop remain and are now just defensive. setCountUp is unchanged and still returns null without a view, so playback shows no time in that case.

The more serious consequence is about lifetime. The recorder is the shared AudioRecorder.getInstance() singleton, and the header comment says both recorder and player outlive this screen. Today a countdown left running after onStop only writes text into a stopped screen. Once onFinish can call recordStop, a leftover countdown could stop the shared recorder minutes later, while another screen may be using it. The live chat screen also launches this activity and probably records through the same singleton, so that is a real risk.

onStop therefore has to cancel the timers before it stops the recorder. I give VoiceMessage a small cancelTimers method that cancels both countDown and countUp when they exist. The activity calls it first in onStop, before the existing stop, stop, reset and destroy sequence, which stays in its order. Cancelling the count-up as well stops a playback timer from ticking into a stopped screen. setTimerText also calls cancelTimers before it replaces the timers, so that a replaced countdown cannot keep running unreferenced and fire later. Its only caller invokes it right after construction, when nothing is running. Calling setTimerText mid-recording would drop the running countdown, and with it the limit for that take. That is acceptable for a setup method.

The comments need to follow. The MILLIS_IN_FUTURE comment claims onFinish only resets the text, which becomes false, so it now says the span is also the recording limit. The setTimerText comment says countDown stays null without the call, which also becomes false. The header comment gains a sentence about the automatic stop, and its onStop sentence now mentions the timers. The setCountDown comment notes that a null view shows nothing but still enforces the limit.

A few edge cases remain. The countdown starts in onRecord, which the recorder calls once it actually records, so the limit is measured from the real start. Whether the recorder's stop calls postStop synchronously or later is probably up to AudioRecorder, and either works here. A recording that fails to start never calls onRecord, so its countdown never starts and the limit logic never runs. If stop is tapped in the same instant the timer ends, postStop's cancel or the isRecording check keeps recordStop from running twice in a way that matters.

A test should pin down several things. After a simulated 120000 ms of recording with no tap, the recorder reports not recording, play and send are enabled, and the record icon is restored. A VoiceMessage without setTimerText still stops at the limit and does not throw. After onStop, advancing time past the limit does not stop a recorder that was restarted elsewhere. A manual stop before the limit behaves exactly as it does now.

@@ -3,10 +3,13 @@
  * returns the file to the caller or uploads it itself. The nested VoiceMessage class wires the
  * record, play and send buttons to the app-wide AudioRecorder and AudioPlayer singletons. While
  * one of recording or playback is active it disables the other controls, and it drives a countdown
- * display while recording and a count-up display while playing. Pressing send calls the activity's
+ * display while recording and a count-up display while playing. When the countdown runs out while
+ * the recorder is still running, the recording is stopped just as a tap on record would stop it,
+ * so no take exceeds the two-minute limit. Pressing send calls the activity's
  * OnSendListener. If the screen was started for a result, the listener returns the recording's
  * path with RESULT_OK; otherwise it posts the file through PostMediaTask and closes on success.
- * onStop halts the recorder and tears down the player, because both outlive this screen.
+ * onStop cancels both timers, halts the recorder and tears down the player, because the recorder
+ * and player outlive this screen.
  */
 package com.MIVEVEX.chatapp.activities;
 
@@ -150,6 +153,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The timers are cancelled first: the countdown stops the shared recorder when it runs out,
+		// and it must not do so after this screen has stopped, when another screen may be recording.
+		voiceMessage.cancelTimers();
 		// Playback and recording are stopped before the player is reset and destroyed. The
 		// recorder is only stopped, so the next screen can still call init on it.
 		voiceMessage.audioPlayer.stop();
@@ -174,7 +180,9 @@
 		private final static String START_TIME = "00:00";
 		private final static String END_TIME = "02:00";
 		/**
-		 * Both timers run for this span; the countdown's onFinish only resets the display text.
+		 * Both timers run for this span. It is also the recording limit: when the countdown
+		 * finishes while the recorder is still running, the recording is stopped as if record had
+		 * been tapped. Otherwise the countdown's onFinish only resets the display text.
 		 */
 		private final static long MILLIS_IN_FUTURE = 120000; // 2 * 60 * 1000 = 120000
 		/**
@@ -208,6 +216,9 @@
 			this.play = play;
 			this.send = send;
 			this.cancel = cancel;
+			// The countdown also enforces the recording limit, so it exists even when no timer text
+			// is set; setTimerText replaces it with one that updates the display.
+			this.countDown = setCountDown(null);
 			
 			this.record.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -243,35 +254,61 @@
 		}
 
 		/**
-		 * Both timers are built here. Without this call countDown and countUp stay null, and
-		 * recording and playback run with no time display.
+		 * Both timers are rebuilt here to update the given text view; any running ones are
+		 * cancelled first. Without this call countUp stays null and playback shows no time, while
+		 * the countdown built by the constructor still stops a recording at the limit without
+		 * showing it.
 		 */
 		public void setTimerText(TextView textView) {
+			cancelTimers();
 			this.timerText = textView;
 			countDown = setCountDown(timerText);
 			countUp = setCountUp(timerText);
 		}
 
 		/**
+		 * Cancels both timers without touching the recorder or the player. A cancelled countdown
+		 * never reaches onFinish, so it can no longer stop a recording.
+		 */
+		public void cancelTimers() {
+			if (countDown != null) {
+				countDown.cancel();
+			}
+			if (countUp != null) {
+				countUp.cancel();
+			}
+		}
+
+		/**
 		 * Shows the remaining recording time. For example, 95,300 ms left gives 1 minute and 35
-		 * seconds, displayed as "01:35".
+		 * seconds, displayed as "01:35". With a null text view nothing is shown, but the limit is
+		 * still enforced in onFinish.
 		 */
 		private CountDownTimer setCountDown(TextView timerText) {
 			final TextView finalTimerText = timerText;
-			if (finalTimerText == null) {
-				return null;
-			}
 
 			return new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (finalTimerText == null) {
+						return;
+					}
 					final int ms = (int) millisUntilFinished;
 					finalTimerText.setText(setDurationText(ms));
 				}
 
 				@Override
 				public void onFinish() {
-					finalTimerText.setText(START_TIME);
+					// The two-minute limit is reached. A recorder that is still running is stopped
+					// the same way a tap on record stops it; postStop then resets the display and
+					// enables play and send.
+					if (audioRecorder.isRecording()) {
+						recordStop();
+						return;
+					}
+					if (finalTimerText != null) {
+						finalTimerText.setText(START_TIME);
+					}
 				}
 			};
 		}
@@ -318,7 +355,10 @@
 						countDown.cancel();
 					}
 					
-					timerText.setText(START_TIME);
+					// The limit can stop a recording on a VoiceMessage that has no timer text.
+					if (timerText != null) {
+						timerText.setText(START_TIME);
+					}
 					final ImageButton record = (ImageButton) VoiceMessage.this.record;
 					record.setImageResource(R.drawable.but_audioplayer_record_selector);
 
